The book DAO can only hand back the whole shelf or a free-text search over name and author. There is no way to ask for one book by its id, for the books of a given type or source, or for the starred books. Screens that need any of these have to load every row and filter it themselves, even though the table already stores the BOOK_TYPE, BOOK_SOURCE and ISSTAR columns. I want the DAO to answer these questions directly. Rows should be read the same way they are for the full listing, and quotes in the requested values must be safe.

Today the class offers getAllBooks and searchBooks for reading lists, hasBook for a yes/no existence check, and saveBook, deleteBook and updateBookStar for writes. Each list method opens a cursor, loops with moveToNext, turns each row into a BookInfo through readBook, closes the cursor and swallows any exception, returning whatever it had collected. Nothing in between lets a caller ask for a subset by a column value, or fetch a single record.

The table clearly holds more structure than the read side exposes. saveBook writes BOOK_TYPE, BOOK_SOURCE, STAR and ISSTAR, and updateBookStar flips STAR and ISSTAR for a BOOK_ID. None of those columns can be queried. In the program, the online shelf screen calls getAllBooks more than once, and the search screen falls back to getAllBooks as well. So any "show only starred" or "show only this source" view has to pull the full table into memory and filter it in Java. hasBook tells a caller that a book exists but not what it holds, so a caller that wants the stored record after that check has the same problem.

The cause is simply that the row-reading loop is written inline in each list method. Adding a new listing means copying that loop again. So the first step is to pull the loop out into one private method that takes a finished SQL string and returns the list. I copy the behaviour exactly, including the empty catch and the early-exit comment, so that getAllBooks keeps its present semantics: it still returns the rows read before any failure, possibly none. getAllBooks then becomes a one-line call with the same select statement. A caller sees no difference.

I deliberately leave searchBooks as it is. Its SQL string is built inside the try today. That means if ManagerUtils.escape were to throw for some input, such as a null, the method quietly returns an empty list. If I moved that call onto the shared helper, the string would be built outside the try, and that failure could start to propagate to the search screen. The helper is meant to remove future duplication, not to change search. Keeping the old code there costs a few duplicated lines and risks nothing.

For the new filters I need a small way to write "column equals value" safely. Every hand-built statement in this class passes text through ManagerUtils.escape before wrapping it in single quotes, and I follow the same rule. A type like Kid's becomes Kid''s inside the literal and stays a literal. The helper also gives null a clear meaning. saveBook puts book.getType() and book.getSource() straight into ContentValues, so rows with a null type or source can exist. A comparison against null with = never matches in SQL. So for a null value the helper emits "COLUMN is null", which returns exactly the rows saved without that field. That also keeps escape from ever being handed a null by the new code, so the string building outside the try does not become a new way to throw.

With those two helpers the listings are short. getBooksByType and getBooksBySource each select all columns from table_book_info where the matching column equals the value. They go through the same reader, so every returned BookInfo is filled from positions 1 to 14 just as in getAllBooks. The starred listing selects rows where ISSTAR is not zero. updateBookStar takes isstar as an int, so I read a non-zero value as starred. That reading is probably how the shelf screen uses it, but I still have to check it against the code that calls updateBookStar. Rows with a null ISSTAR fall out of a "<> 0" comparison, which is the right answer for "not starred".

The single-book lookup needs a little more thought because of how saveBook works. It inserts without checking for an existing BOOK_ID, and the class comment says so. Duplicate ids are therefore possible whenever a caller skips hasBook. hasBook already handles this by looking only at whether a first row exists. The new getBook uses "limit 1" and returns that one row, or null when nothing matches. Without an ORDER BY, SQLite gives no promise about which duplicate comes back. I say that in a comment rather than pretend to pick the newest. Ordering by BOOK_TIMESTAMP would look tempting, but the timestamp comes in through getBookTimestamp and is read back with getString. It is probably stored as text, and I cannot be sure text order is time order.

I considered a more general method that takes a column name and a value and returns the matching books. It would cover all three filters at once. But it would push raw column names into callers, tie the screens to the table layout, and invite a caller to pass a column that needs different comparison rules, as ISSTAR does. Named methods keep the schema inside the DAO, where saveBook and readBook already encode it.

Two example inputs show the effect. Take getBooksByType("novel"). Today there is no such call; the caller runs select * from table_book_info, builds every BookInfo and compares getType() itself. With the new code the database runs select * from table_book_info where BOOK_TYPE = 'novel', and only matching rows are turned into objects. Now take getBook("a.txt") on a shelf without that file. The statement becomes select * from table_book_info where BOOK_ID = 'a.txt' limit 1. The cursor has no row, the list stays empty, and the method returns null. If the file has been saved twice, it returns one BookInfo built from one of those rows.

What else has to change is small. The class header describes how the DAO stores and escapes values, so it should mention the new lookups and that they share the cursor reading of getAllBooks. The readBook comment about column 0 and the unwritten progress value stays true, because the new queries all select * and go through the same reader. No write path changes: saveBook, deleteBook and updateBookStar are untouched, as are the table and the column order. No existing caller has to change, and each line that uses the DAO today compiles and gets the same results.

A test should fix the behaviour at the edges. It should save two books with different BOOK_TYPE values and check that getBooksByType returns only one. It should save a book with a null source and check that getBooksBySource(null) finds it while getBooksBySource("") does not. It should save a type containing a single quote and check that the filter still matches it. For the star filter, a book starred through updateBookStar with isstar 1 should appear and one with 0 should not. getBook should return null for an unknown id and a filled BookInfo for a known one. Its fields should match what getAllBooks returns for that row, which shows the shared reader is really shared.

One thing I leave alone on purpose is the silent catch in the shared helper. It is tempting to log there, but getAllBooks has always swallowed errors quietly. Changing that belongs to a separate decision about error handling across the class, not to adding lookups.

@@ -3,7 +3,8 @@
  * the book's file name. Text placed into hand-built SQL goes through ManagerUtils.escape so
  * embedded single quotes stay inside the literal, while inserts pass values through ContentValues.
  * saveBook inserts without looking for an existing BOOK_ID, and hasBook answers that question
- * separately.
+ * separately. Listings by type, source or star state, and the lookup of one book by BOOK_ID,
+ * read rows the same way getAllBooks does.
  */
 package com.bralevex.sdk.db.manager;
 
@@ -33,19 +34,7 @@
      * 获取全部书籍
      */
     public List<BookInfo> getAllBooks() {
-        List<BookInfo> list = new ArrayList<BookInfo>();
-        try {
-            // Any exception stops the loop and returns the books read up to that point, possibly
-            // none.
-            Cursor cursor = db.query("select * from table_book_info");
-            while (cursor.moveToNext()) {
-                list.add(readBook(cursor));
-            }
-            cursor.close();
-        } catch (Exception e) {
-        }
-
-        return list;
+        return queryBooks("select * from table_book_info");
     }
 
     /**
@@ -67,6 +56,22 @@
         }
 
         return list;
+    }
+
+    /**
+     * 按类型获取书籍
+     */
+    public List<BookInfo> getBooksByType(String type) {
+        // A null type matches the books saved without one.
+        return queryBooks("select * from table_book_info where " + columnEquals("BOOK_TYPE", type));
+    }
+
+    /**
+     * 按来源获取书籍
+     */
+    public List<BookInfo> getBooksBySource(String source) {
+        // A null source matches the books saved without one.
+        return queryBooks("select * from table_book_info where " + columnEquals("BOOK_SOURCE", source));
     }
 
     public void saveBook(BookInfo book) {
@@ -112,6 +117,45 @@
     }
 
     /**
+     * 按书籍ID获取书籍，不存在时返回 null
+     */
+    public BookInfo getBook(String bookid) {
+        // saveBook may have stored the same BOOK_ID more than once; one of those rows is returned,
+        // in no particular order.
+        List<BookInfo> list = queryBooks("select * from table_book_info where " + columnEquals("BOOK_ID", bookid) + " limit 1");
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 执行查询并读取全部书籍
+     */
+    private List<BookInfo> queryBooks(String sql) {
+        List<BookInfo> list = new ArrayList<BookInfo>();
+        try {
+            // Any exception stops the loop and returns the books read up to that point, possibly
+            // none.
+            Cursor cursor = db.query(sql);
+            while (cursor.moveToNext()) {
+                list.add(readBook(cursor));
+            }
+            cursor.close();
+        } catch (Exception e) {
+        }
+
+        return list;
+    }
+
+    /**
+     * 生成列等值条件，null 值匹配空列
+     */
+    private String columnEquals(String column, String value) {
+        if (value == null) {
+            return column + " is null";
+        }
+        return column + " = '" + ManagerUtils.escape(value) + "'";
+    }
+
+    /**
      * 从游标读取书籍实体
      */
     private BookInfo readBook(Cursor cursor) {
@@ -141,4 +185,12 @@
         db.execute("update table_book_info set STAR = " + star + " , ISSTAR = " + isstar + " where BOOK_ID = '" + ManagerUtils.escape(bookid) + "'");
     }
 
+    /**
+     * 获取已收藏书籍
+     */
+    public List<BookInfo> getStarredBooks() {
+        // Any non-zero ISSTAR counts as starred; rows whose ISSTAR is null are left out.
+        return queryBooks("select * from table_book_info where ISSTAR <> 0");
+    }
+
 }
